Scrolling to the end of the coach list while a page-1 request is still out breaks the list. This can happen right after opening the screen or right after picking a car style, district or sort order. The load-more step compares against the previous query's page count and requests page 2 too early. The first-page reply is then treated as an extra page: it is appended to a list that no adapter shows, or it crashes when no adapter exists yet. The old rows stay on screen.

Load-more should do nothing until the new query's first page is displayed. A first-page reply should always rebuild the list. A next-page reply dropped because the filter changed should not leave the footer stuck in its loading state.

Right now `paging` decides between "first page, rebuild" and "later page, append" by reading the shared field `pageCurrent1`, not the page the reply belongs to. Every filter change sets `pageCurrent1 = 1`, puts a fresh empty list into `coachList` and sends a page-1 request through `coachListCallBack`. Until that reply arrives, nothing stops `loadData(1)`. It raises `pageCurrent1` and compares the result against `pageCount1`, which still holds the old query's count, because only a page-1 reply sets it.

Take a concrete case. The old query had 25 coaches, so `pageCount1` is 3. The user picks 评价最高. While the request is out, the old rows are still on screen and the user scrolls to the end. `loadData(1)` turns `pageCurrent1` into 2, and 2 <= 3 holds, so page 2 of the new query goes out with `pageList` already set to the new list. When the page-1 reply arrives, `paging` sees `pageCurrent1 == 1` as false and takes the append branch. It adds the rows to the new list and calls `notifyDataSetChanged` on the old adapter, which is bound to the old list. `initListView` never runs and `pageCount1` is never recomputed. The page-2 reply then passes the identity check and is appended to the same list that nothing displays. The screen keeps showing the previous query's results.

At startup the same race is worse. `pageCount1` is 0 and `coachAdapter` is still null. If load-more fires before the first reply, `pageCurrent1` becomes 2, the check 2 <= 0 fails, and the footer is removed. The first reply then lands in the append branch, and `coachAdapter.notifyDataSetChanged()` throws a NullPointerException.

There is a smaller related problem. When a next-page reply is dropped because `pageList != coachList`, nothing ends the list's load-more state. That state was probably entered when `onLoadMore` fired, so the footer can stay in its loading state for the new query.

I want two things. Load-more should refuse to move until the first page of the current query is actually bound. Each reply should carry its own page number into `paging`. For the first part I keep a reference to the list instance that the current adapter was built on and set it in `initListView` next to `setAdapter`. `coachList` is already replaced, not cleared, on every filter change and in `initData`. So "the bound list is not the current `coachList`" means exactly that the first page of the current query has not been shown yet. While that holds, `loadData(1)` leaves `pageCurrent1` alone, sends nothing, and calls `listView.onLoadMoreComplete()`, so the list can ask again later. I return it to its normal state rather than removing the footer, because more pages may well exist once the count is known.

I also considered resetting `pageCount1` to 0 at every place that starts a new query. That means eight nearly identical blocks to touch. It would also send the gated case into the footer-removal branch, and after that it is not clear how load-more would come back for the new query. Using the bound list's identity keeps the check in one place and reuses the same reference-change idea that the stale-page check in `loadData` already relies on.

For the second part, `paging` takes a `page` argument. `coachListCallBack` is used only for page-1 requests, so it passes 1. The next-page callback in `loadData` captures `pageCurrent1` in a final local when the request goes out and passes that. The rebuild branch then tests `page == 1`, and the "last page reached" test becomes `page >= pageCount1`. With the gate in place the two views should agree anyway. Passing the page explicitly means a first-page reply can never be mistaken for an append, whatever `pageCurrent1` has become. The dropped-reply branch in the next-page callback now calls `listView.onLoadMoreComplete()` instead of doing nothing.

Comments have to follow. The javadoc on `pageCurrent1` says the reset makes `paging` treat the next reply as a first page, which will no longer be how it works. The comment in `coachListCallBack` says `paging` decides from `pageCurrent1`. The `paging` javadoc gains the new parameter. The remark that a total of 0 sends the first load-more straight to footer removal stays true, because once page 1 is bound `pageCurrent1` goes to 2 and 2 > 0.

Under the new lines, the 评价最高 example goes like this. The early scroll finds the old list still bound, ends the load-more state and leaves `pageCurrent1` at 1. The page-1 reply arrives as `paging(json, 1)`, recomputes `pageCount1`, builds the adapter on the new list and records it as bound. The next scroll asks for page 2 of the correct query. At startup the early scroll does nothing, and the first reply builds the adapter instead of dereferencing a null one. One case is not covered: two page-1 requests overlapping after very fast filter changes still share one callback. That is a separate issue and I leave it alone here.

A test should pin these down. Load-more before the first reply does not increase `pageCurrent1` and sends no request. A page-1 reply rebuilds the adapter even if `pageCurrent1` is not 1. A later page sets `setCanLoadMore(false)` only when its own page number reaches `pageCount1`. A next-page reply dropped after a filter change still ends the loading state.

@@ -69,8 +69,8 @@
 	 */
 	private int pageCount1;
 	/**
-	 * Page most recently requested. Every filter change resets it to 1 so that paging treats the
-	 * next reply as a new first page.
+	 * Page most recently requested. Every filter change resets it to 1 so that the first load-more
+	 * of the new query asks for page 2.
 	 */
 	private int pageCurrent1 = 1;
 	private static final int LOAD_DATA_FINISH = 101;
@@ -84,6 +84,11 @@
 	private String car;
 	private String subject;
 	private CoachAdapter coachAdapter;
+	/**
+	 * The coachList instance the current adapter was built on. Until the first page of a query
+	 * has been bound it differs from coachList, and loadData asks for no further page.
+	 */
+	private ArrayList<Coach> shownList;
 	private double lng;
 	private double lat;
 	private String nowCity;
@@ -532,6 +537,15 @@
 						initData();
 						break;
 					case 1:
+						// Until the first page of the current query is bound to the adapter,
+						// pageCount1 still belongs to the previous query and coachList is not on
+						// screen, so no page is asked for; the load-more state is only ended so
+						// it can fire again.
+						if (shownList != coachList)
+						{
+							listView.onLoadMoreComplete();
+							break;
+						}
 						// The page number is raised before the check. With pageCount1 = 3 and
 						// pageCurrent1 = 3 it becomes 4, which exceeds 3, so the footer is removed
 						// instead.
@@ -540,6 +554,7 @@
 						{
 							// 这一页属于发出时的列表；其间筛选已变则丢弃
 							final ArrayList<Coach> pageList = coachList;
+							final int page = pageCurrent1;
 							NetWorkUtils.getInstance().work(
 									NetInterface.getInstance().queryCoachsNear(lng + "", lat + "",
 											100, subject, 10, pageCurrent1, xid, filter, search, car, xian,
@@ -549,10 +564,13 @@
 										{
 											// A filter change in the meantime has put a new list
 											// in coachList, so a reply for the old query is
-											// dropped here.
+											// dropped here and only the load-more state is ended.
 											if (pageList == coachList)
 											{
-												paging(json);
+												paging(json, page);
+											} else
+											{
+												listView.onLoadMoreComplete();
 											}
 										};
 									});
@@ -573,9 +591,9 @@
 	{
 		public void onComplete(String json)
 		{
-			// All page-1 requests use this callback; paging decides from pageCurrent1 whether to
-			// rebuild or append.
-			paging(json);
+			// All page-1 requests use this callback, so its reply always rebuilds the list,
+			// whatever pageCurrent1 holds by now.
+			paging(json, 1);
 		};
 	};
 
@@ -583,14 +601,15 @@
 	 * 第一页时计算总页数并重建列表，其余页追加到列表
 	 * 
 	 * @param json
+	 * @param page the page the reply was requested for; 1 rebuilds the list, later pages append
 	 */
 	@SuppressWarnings("unchecked")
-	private void paging(String json)
+	private void paging(String json, int page)
 	{
 		// Page count is the ceiling of total/10. For example, total 25 gives 25 % 10 = 5, so 2 + 1
 		// = 3 pages; total 20 gives 2. Total 0 gives 0 pages, so the first load-more goes straight
 		// to footer removal.
-		if (pageCurrent1 == 1)
+		if (page == 1)
 		{
 			int total = JsonUtils.parseCount(json);
 			if (total % 10 == 0)
@@ -611,7 +630,7 @@
 			coachList.addAll(otherList);
 			coachAdapter.notifyDataSetChanged();
 			// After the last page has been appended, load-more is switched off.
-			if (pageCurrent1 >= pageCount1)
+			if (page >= pageCount1)
 			{
 				listView.setCanLoadMore(false);
 			}
@@ -627,6 +646,8 @@
 			// paging show up through notifyDataSetChanged.
 			coachAdapter = new CoachAdapter(this, coachList);
 			listView.setAdapter(coachAdapter);
+			// From here on loadData may ask for the next page of this query.
+			shownList = coachList;
 		}
 	}
 
